A negative index makes no sense for an unprotected text part or for either end of the selection. Today such a value is still sent on to the text-edit control, whether it comes in when a part is read or written or when the selection is set, together or one end at a time. A bad index computed in a test script then surfaces, if at all, far from its cause. These calls should refuse a negative index with an IllegalArgumentException that names the member, the argument and the value, before the control is touched. Zero and positive values must behave as they do now.

The five members concerned all do the same thing with their integers. GetUnprotectedTextPart, SetUnprotectedTextPart, set_SelectionIndexStart, set_SelectionIndexEnd and SetSelectionIndexes wrap each int in a Jvariant tagged VT_I4 and hand it over. VT_I4 is a signed type, so -1 travels as happily as 3. Nothing on the Java side looks at the value first, and the comment on GetUnprotectedTextPart even says that no range check is made.

Negative indexes are easy to produce by accident. The classic case is an offset taken from String.indexOf, which gives -1 when the searched text is absent, and which then flows into a selection call. What the control does with that is its own affair. It probably either fails with a general COM error or quietly settles on some other selection, and neither tells the script author which argument is wrong. SetUnprotectedTextPart has an extra trap, because its boolean reply is returned unchanged, so a caller that ignores the result can miss a refusal altogether.

I want the check here, at the point where the value still has a name. A small private static helper, checkIndex, takes the member name, the argument name and the value, and throws IllegalArgumentException when the value is below zero. One helper keeps the condition and the wording identical in all the places, and as a private member it adds nothing to what other classes can call. IndexOutOfBoundsException is an alternative, but it suggests that the upper bound is checked as well, and that is not what I intend.

The obvious stronger version compares the part index with get_NumberOfUnprotectedTextParts. I decide against it for two reasons. It costs an additional round trip to the control on each access, and it requires me to settle whether the last valid index equals the count or is one less, which the code does not state. Refusing only negatives is right under either numbering. The upper end therefore stays with the control, and the comment on GetUnprotectedTextPart has to keep saying so while it gains the new rule.

Two examples show the difference. GetUnprotectedTextPart(-1) currently builds a one-element array holding -1 and invokes the member; afterwards it throws with the message "GetUnprotectedTextPart: index must not be negative: -1" and no array is built. SetSelectionIndexes(2, 7) still builds [2, 7] exactly as its comment describes, since both values pass the check and the packing is untouched.

Zero has to remain acceptable everywhere, because it is a natural first position, so the comparison is strictly less than zero. In SetSelectionIndexes both ends are checked before anything is packed, Start first, so (-1, -5) complains about Start and (0, -1) complains about End. I leave a pair such as (7, 2) alone: whether a reversed selection means anything is for the control to say, and refusing it could break a script that works today. The two single-ended setters need the same check, otherwise the bad value simply has another way in.

Callers do notice one thing: a negative index now raises an unchecked exception where previously the outcome came from the control. For SetUnprotectedTextPart this means that such a call no longer yields a boolean at all, while a false reply for any other index is still returned as it is. GuiTextedit extends this class, so it picks up the stricter behaviour without any change to its source, as all signatures stay the same. Whether any script leans on negative values as a special signal still has to be checked, though I think it unlikely.

A test should pin down that each of the five members throws for -1 with its own member name and argument name in the message, and that the dispatch layer sees no invocation in that case. It should also confirm that 0 is still passed through, and that SetSelectionIndexes(0, -1) names End rather than Start. Recording the invocations probably needs a stand-in for the COM side, because a live control makes the "nothing is sent" part hard to observe.

@@ -64,10 +64,22 @@
 	}
 
 	/**
-	 * The index goes in as VT_I4 and the part comes back through StringVal, and no range check
-	 * against get_NumberOfUnprotectedTextParts is made here before the call.
+	 * Rejects a negative index before anything is sent to the control. Zero and above pass, and
+	 * any upper limit is left to the control.
+	 */
+	private static void checkIndex(String member, String argument, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(member + ": " + argument + " must not be negative: " + index);
+		}
+	}
+
+	/**
+	 * The index goes in as VT_I4 and the part comes back through StringVal. A negative index is
+	 * rejected with an IllegalArgumentException, but no check against
+	 * get_NumberOfUnprotectedTextParts is made here before the call.
 	 */
 	public String GetUnprotectedTextPart(int index) {
+		checkIndex("GetUnprotectedTextPart", "index", index);
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(index, VT_I4);
 		Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("GetUnprotectedTextPart"), (short) 1);
@@ -144,9 +156,11 @@
 
 	/**
 	 * SelectionIndexStart and SelectionIndexEnd are set by separate puts here, while
-	 * SetSelectionIndexes sends both in one call.
+	 * SetSelectionIndexes sends both in one call. A negative value is rejected with an
+	 * IllegalArgumentException in all three.
 	 */
 	public void set_SelectionIndexEnd(int value) {
+		checkIndex("SelectionIndexEnd", "value", value);
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(value, VT_I4);
 		invoke_method_void(invoke_args, GetIDsOfNames("SelectionIndexEnd"), (short) 4);
@@ -157,7 +171,11 @@
 		return retVal.intVal();
 	}
 
+	/**
+	 * A negative value is rejected with an IllegalArgumentException, as in set_SelectionIndexEnd.
+	 */
 	public void set_SelectionIndexStart(int value) {
+		checkIndex("SelectionIndexStart", "value", value);
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(value, VT_I4);
 		invoke_method_void(invoke_args, GetIDsOfNames("SelectionIndexStart"), (short) 4);
@@ -166,9 +184,12 @@
 	/**
 	 * Start goes in slot 0 and End in slot 1, both as VT_I4: for example, SetSelectionIndexes(2,
 	 * 7) builds the array [2, 7] and sends it in one method call, so no other call runs between
-	 * setting the two ends.
+	 * setting the two ends. Both ends are checked before the array is built, and a negative one is
+	 * rejected with an IllegalArgumentException. The order of the two ends is not checked here.
 	 */
 	public void SetSelectionIndexes(int Start, int End) {
+		checkIndex("SetSelectionIndexes", "Start", Start);
+		checkIndex("SetSelectionIndexes", "End", End);
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(Start, VT_I4);
 		invoke_args[1] = new Jvariant(End, VT_I4);
@@ -178,9 +199,11 @@
 	/**
 	 * The index goes in slot 0 as VT_I4 and the text in slot 1 as VT_BSTR, and the reply is read
 	 * with booleanVal and returned unchanged, so a false result is not turned into an exception
-	 * here.
+	 * here. Only a negative index is rejected with an IllegalArgumentException, before the call
+	 * is made.
 	 */
 	public boolean SetUnprotectedTextPart(int index, String text) {
+		checkIndex("SetUnprotectedTextPart", "index", index);
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(index, VT_I4);
 		invoke_args[1] = new Jvariant(text, VT_BSTR);
